The baby list page manager receives an add-baby event from its view manager, but does nothing with it, so the page that owns the manager cannot learn that the user has chosen to add a baby. A page that wants to react, for instance by updating its own state, has no way to do so. Let the owning page ask to be told each time that event arrives, and let it withdraw the request. Nothing more should reach the page once it is destroyed. Pages that do not ask must behave as they do today.

The manager declares two public event codes, `EVENT_BABY_LIST` and `EVENT_ADD_BABY`, and registers `viewManagerListener` with the view manager in `addViewManager`. The listener's `handleViewManager` switches on the view manager id and does have a case for `VIEW_MANAGER_ID`, but that case is only a blank line and a `break`. The event makes the trip to the manager and stops there. `BabyViewManager` does send `EVENT_ADD_BABY` through this listener, with null data, so this is a live event being swallowed and not just an unused constant.

The owner of the manager is `UserCenterBabyManagerActivity`, which creates it with a plain no-argument constructor. It is the natural party to want this information, yet the manager offers it nothing to hook into for the event. I want a small opt-in channel: the owner hands over a callback, and the manager calls it when the add-baby event arrives. The constructor stays as it is, so the existing creation line keeps compiling and an owner that never opts in gets the same silence as now.

One alternative is to act on the event inside the manager, for example by requesting the list again in the empty case. That would be a guess: the event most likely marks the start of adding a baby, when there is nothing new to load, and it would change behaviour for everyone. Another is to let the owner register its own `ViewManagerListener` on the view manager. I don't know whether a second registration sits beside the first or replaces it, and it would make the page deal in view manager ids and raw event codes. A dedicated `AddBabyListener` with a single `onAddBaby` method keeps those details here.

I leave the payload out of the callback. The sender passes null for this event, so a data parameter would carry nothing and would invite callers to depend on it. I also forward only `EVENT_ADD_BABY`. `EVENT_BABY_LIST` has a code too, but I have no evidence of what a page should conclude from it, so it keeps falling through to the `break` without effect.

Take a concrete call: id 131073, event 0x2030, data null. Under the present lines the switch matches `VIEW_MANAGER_ID`, reaches `break` and returns, and no one hears of it. Under the new lines the same call matches the same case, the event equals `EVENT_ADD_BABY`, and a registered listener gets `onAddBaby` exactly once. With no listener set, the extra condition is false and the result is the same nothing as before. With id 131073 and event 0x2010, the comparison fails and the listener is not called, whether or not one is set.

Lifetime needs some care, because the listener will usually be the activity itself or something that holds it. `onDestroy` currently only calls the base method. I drop the reference there after the base call, so a late event from the view manager cannot reach a destroyed page and the manager does not keep that page reachable. The setter accepts null, which gives the owner a way to withdraw earlier, and setting another listener replaces the previous one. One listener is enough, since a manager serves one page.

Order of setup is not a concern. The setter only stores a field, and that field is read when an event arrives, so the owner can call it before or after `addViewManager`. An event that arrives before any listener is set is not kept for later. What still has to be checked is whether the view manager sends the event before or after it opens any other screen. The callback should therefore be read as notice that the event came in, not as a promise that a baby has been added.

A test should capture the listener that `addViewManager` registers and drive it directly. It should pin one call for the add-baby event with the right id, none for 0x2010, none for a different id, none after the listener is set to null, and none after `onDestroy`. A case with no listener set should simply complete without an exception. The class header also deserves a sentence on the new option, since it already summarises how the manager is meant to be used.

@@ -4,7 +4,9 @@
  * id and registers a listener with it. initViews hides the loading indicator, clears a stored
  * edit-baby id, passes the route's "from" query value on when present, and asks for the list. Key
  * events go to the view manager only while it has focus, and a pause sets a flag so the next
- * resume asks for the list again.
+ * resume asks for the list again. The owning page may set an AddBabyListener, which is told of
+ * each add-baby event from the view manager until it is replaced, cleared or the page is
+ * destroyed.
  */
 package com.app.ucenter.baby.manager;
 
@@ -25,7 +27,16 @@
     public static final int EVENT_BABY_LIST=0x2010;
     public static final int EVENT_ADD_BABY = 0x2030;
 
+    // Lets the page that owns this manager react when the view manager reports EVENT_ADD_BABY.
+    public interface AddBabyListener {
+
+        // Called once for each add-baby event. It does not mean that a baby has been saved.
+        void onAddBaby();
+    }
+
     private BabyViewManager babyViewManager;
+    // Null while the owning page has not asked to be told of add-baby events.
+    private AddBabyListener addBabyListener;
     private boolean paused;
     private static final int VIEW_MANAGER_ID = 131073;
 
@@ -34,7 +45,10 @@
         public <T> void handleViewManager(int viewManagerId, int event, T data) {
             switch (viewManagerId) {
                 case VIEW_MANAGER_ID:
-
+                    // Only the add-baby event is passed on, any other event has no effect here.
+                    if (event == EVENT_ADD_BABY && addBabyListener != null) {
+                        addBabyListener.onAddBaby();
+                    }
                     break;
                 default:
                     break;
@@ -54,6 +68,13 @@
         babyViewManager =(BabyViewManager) baseViewManagers[0];
         babyViewManager.setViewManagerId(VIEW_MANAGER_ID);
         babyViewManager.registerEventListener(viewManagerListener);
+    }
+
+    // Sets the listener for add-baby events. It may be called before or after addViewManager. A new
+    // listener replaces the earlier one, and null stops the calls. Events that arrived while no
+    // listener was set are not repeated.
+    public void setAddBabyListener(AddBabyListener listener) {
+        addBabyListener = listener;
     }
 
     @Override
@@ -85,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the page itself, so it is let go here and a late event from the
+        // view manager no longer reaches it.
+        addBabyListener = null;
     }
 
     @Override
